When a customer adds a new address, the "make primary" checkbox often starts in the wrong state. Only the last saved address decides it, so the result depends on list order. A single saved address that is not primary is never offered as the default. A failed or empty load falls back to whatever list the fragment held before, and that can lock the new address in as primary. The default should come from the whole freshly loaded list. It should be unchecked when some saved address is already primary and checked when none is. It should be left alone when the list could not be loaded.

In add mode the task decides the initial state of the primary checkbox in onPostExecute, and it does so entirely from the fragment's fields. With more than one saved address it loops over owner.addressList. Every pass calls setChecked, false for a primary entry and true for any other. Because each pass overwrites the last, only the final element counts. For the list [primary, other] the box ends checked and primaryFlag becomes "0", even though the account already has a primary address. For [other, primary] it ends unchecked. The same data in a different order gives the opposite default.

The other two add-mode branches are keyed on size alone. A list of exactly one address always leaves the box unchecked, whether or not that address is primary. An empty list checks the box and attaches a CartClickListener built with argument 1. Judging by that branch, this is the "first address must be primary" state.

The bigger cause sits in doInBackground. The method always returns Boolean.FALSE, so onPostExecute cannot tell a successful load from a failed one. When the request returns something other than 200 or 401, or when parsing throws a generic exception, nothing is recorded. The same happens when Status is not "1", or when Data is an empty array. In each of those cases owner.addressList keeps its previous value, which the comment in that block already states. onPostExecute then treats that stale list as the truth. If it is still the initial empty list, a plain network failure puts the form into the no-address state. The box is checked and the locking listener is attached for a customer who may well have several saved addresses.

What I want is for this run to record what it actually loaded, and for the add-mode default to be computed from that. I add a private field, loadedAddresses, typed as List<?>. It stays null unless the server answered 200 with Status "1". On that path it holds the freshly parsed list. When Data is empty it holds Collections.emptyList(), because "loaded, and there are none" is a real answer, unlike a failure. doInBackground then returns TRUE exactly when loadedAddresses is not null. The "Always false" comment becomes false and gets replaced. Since AsyncTask only hands this value to onPostExecute, and callers presumably just execute() the task, the switch from a constant FALSE to a meaningful value should not disturb anyone. I still want to check that no caller calls get() on it.

I leave owner.addressList exactly as it is handled today. It is still overwritten only when Data is non-empty, and it is not cleared otherwise. Other parts of the fragment probably read it, and I do not know what list type GetAddressListParsing returns. Clearing it in place could throw if that list is unmodifiable, and swapping in a new collection might not match the field's declared type. Keeping a separate task-local view avoids both risks and still lets the checkbox logic ignore stale data. On the non-empty path, loadedAddresses is assigned only after parsing succeeds. An exception during parsing therefore leaves it null and counts as a failure, which is correct.

The add-mode decision becomes four ordered cases. If the result is not TRUE or nothing was loaded, the checkbox keeps its current state and no listener is attached. Nothing is known about a primary address, so guessing either way is worse than doing nothing. If the loaded list is empty, the existing no-address behaviour stays: checked, with the argument-1 listener. If any loaded address reports getIsPrimary() equal to "1" ignoring case, the box starts unchecked. Otherwise, with addresses present but none primary, the box starts checked and primaryFlag is set to "0", mirroring what the old loop did in its checked branch.

For the scan I add a small private static helper, hasPrimaryAddress. It walks every element and returns true on the first primary one. It keeps the same cast to GetAddressList and the same getIsPrimary().equalsIgnoreCase("1") comparison the loop used, so any entry the old code accepted is judged the same way. I considered fixing the loop in place by breaking on the first primary. That would still leave the size branches disagreeing with it: the one-address case would skip the scan entirely. A single helper used regardless of count makes one address and many addresses follow the same rule.

Edit mode is not touched in substance. It never depended on the list, and it still mirrors the edited address's primaryFlag into the checkbox and primaryValue. The only change there is that the click listener is now built with the literal 0. The counter i no longer exists, since the loop is gone. The old comment explained the argument as "since i is still 0 here", which would become false, so I reword it and note that edit mode does not depend on whether the list loaded. CartClickListener still receives this task and an int, with the same values 0 and 1 in the same situations, so its constructor sees nothing new.

The example inputs show the effect directly. With a successful load of [primary, other], the box ends checked with primaryFlag "0" today; afterwards it starts unchecked and primaryFlag is not touched. With [other, primary] it is unchecked before and after. With a single non-primary address it is unchecked today and checked with primaryFlag "0" afterwards, matching the multi-address no-primary case. With a single primary address it stays unchecked. Suppose a request fails with, say, a 500 while owner.addressList is still empty. Today the box is checked and locked with the argument-1 listener. Afterwards it is left exactly as the layout or a previous run set it, with no listener added.

A successful response with Status "1" and an empty Data array used to fall through to whatever owner.addressList held. That could be a non-empty list from an earlier load, giving an unchecked box for an account that now has no addresses. Now it produces the no-address state: checked, with the argument-1 listener.

The session and SSL paths keep their order and their effect. onPostExecute still checks owner.sessionExpired and then owner.sslError before any checkbox logic, and doInBackground still sets those flags on the fragment. A 401 or an SSLPeerUnverifiedException therefore behaves as before. In those cases loadedAddresses is also null, but that branch is never reached because the error handling comes first. The loading dialog handling in onPreExecute and onPostExecute is unchanged.

One edge worth pinning down is that getIsPrimary() is still dereferenced without a null check. That matches today's loop, which would also have thrown on a null flag. I am keeping that behaviour rather than quietly changing it as part of this work. Another is that hasPrimaryAddress relies on every element being a GetAddressList. The old loop made the same assumption about owner.addressList, and the list loadedAddresses points to is that same parsed list.

A test should cover several states. It should drive onPostExecute in add mode with loadedAddresses set to [primary, other], [other, primary], [other], [primary] and an empty list, asserting the checkbox state, primaryFlag, and whether the argument-1 listener is attached. It should also run a failed load with owner.addressList pre-filled and with it empty, asserting that the checkbox is not changed. A doInBackground-level test with a 200, Status "1" and empty Data response should return TRUE and leave owner.addressList untouched. The class comment at the top also has to describe the new add-mode rule, since it currently says only that the checkbox is set from the loaded list.

@@ -2,7 +2,10 @@
  * Loads the customer's saved addresses for the add-address form and uses them to set the
  * primary-address checkbox. It shows a loading dialog, then in the background either parses the
  * list into the owning fragment's addressList or sets its sessionExpired or sslError flag. Back on
- * the main thread it either reports the error or sets the checkbox and the primary fields.
+ * the main thread it either reports the error or sets the checkbox and the primary fields. When
+ * adding an address, the checkbox default comes from the whole freshly loaded list: it starts
+ * unchecked if any saved address is already primary, checked if none is, and is left alone if the
+ * list could not be loaded by this run.
  */
 package com.quarinix.android.bjsrestaurant;
 
@@ -18,6 +21,8 @@
 import com.quarinix.android.utils.AppUtils;
 import com.quarinix.android.gsonParsing.GsonMenuItemList;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
 
@@ -28,6 +33,9 @@
 
 public final class AddressSelectionTask extends AsyncTask<Void, Void, Boolean> {
     public JSONArray addresses;
+    // The addresses returned by this run: empty when the server sent none, and null when the
+    // request failed or the server did not report success.
+    private List<?> loadedAddresses;
     public LoadingDialog loadingDialog;
     public final FragmentActivity activity;
     public final AddAddressFragment owner;
@@ -54,6 +62,11 @@
                     if (this.addresses.length() > 0) {
                         owner.getActivity();
                         owner.addressList = GsonMenuItemList.GetAddressListParsing(this.addresses, null);
+                        this.loadedAddresses = owner.addressList;
+                    } else {
+                        // An empty Data array still counts as a successful load with no addresses,
+                        // even though addressList keeps its previous value.
+                        this.loadedAddresses = Collections.emptyList();
                     }
                 }
             } else if (bjsHttpResponse.getStatusCode() == 401) {
@@ -65,8 +78,9 @@
         } catch (Exception e) {
             owner.logger.log(Level.INFO, "Unexpected Exception in processing!", e);
         }
-        // Always false; onPostExecute works from the fragment's fields instead.
-        return Boolean.FALSE;
+        // TRUE only when this run obtained the address list; the session and SSL error flags still
+        // live on the fragment.
+        return this.loadedAddresses != null ? Boolean.TRUE : Boolean.FALSE;
     }
 
     @Override
@@ -87,12 +101,11 @@
         } else if (owner.sslError) {
             AppUtils.AppUtilsHelper.showSslError(this.activity);
         } else {
-            int i = 0;
             BjsApplication application = BjsApplication.Companion.getInstance();
             Objects.requireNonNull(application);
             // In edit mode the checkbox mirrors the edited address's primaryFlag, and primaryValue
             // is set to match as "1" or "0"; a checked box then gets a click listener built with
-            // argument 0, since i is still 0 here.
+            // argument 0. Edit mode does not depend on whether the list was loaded.
             if (application.isEditAddress) {
                 if (owner.editAddress != null) {
                     if (owner.primaryFlag.equalsIgnoreCase("1")) {
@@ -104,29 +117,25 @@
                     }
                 }
                 if (owner.primaryCheckBox.isChecked()) {
-                    owner.primaryCheckBox.setOnClickListener(new CartClickListener(this, i));
+                    owner.primaryCheckBox.setOnClickListener(new CartClickListener(this, 0));
                 }
-            } else if (!owner.addressList.isEmpty() && owner.addressList.size() > 1) {
-                // Every pass overwrites the checkbox, so only the last address decides it: with
-                // [primary, other] the box ends checked with primaryFlag "0", and with [other,
-                // primary] it ends unchecked.
-                while (i < owner.addressList.size()) {
-                    if (((GetAddressList) owner.addressList.get(i)).getIsPrimary().equalsIgnoreCase("1")) {
-                        owner.primaryCheckBox.setChecked(false);
-                    } else {
-                        owner.primaryCheckBox.setChecked(true);
-                        owner.primaryFlag = "0";
-                    }
-                    i++;
-                }
-            } else if (owner.addressList.size() == 1) {
-                // With exactly one saved address the box starts unchecked.
-                owner.primaryCheckBox.setChecked(false);
-            } else {
+            } else if (!Boolean.TRUE.equals(result) || this.loadedAddresses == null) {
+                // The list could not be loaded, so nothing is known about a primary address; the
+                // checkbox keeps its current state and no listener is attached.
+            } else if (this.loadedAddresses.isEmpty()) {
                 // With no saved addresses the box starts checked and gets a listener built with
                 // argument 1.
                 owner.primaryCheckBox.setChecked(true);
                 owner.primaryCheckBox.setOnClickListener(new CartClickListener(this, 1));
+            } else if (hasPrimaryAddress(this.loadedAddresses)) {
+                // Another saved address is already primary, so the box starts unchecked whatever
+                // position that address holds in the list.
+                owner.primaryCheckBox.setChecked(false);
+            } else {
+                // Saved addresses exist but none is primary, so the box starts checked and
+                // primaryFlag is set to "0".
+                owner.primaryCheckBox.setChecked(true);
+                owner.primaryFlag = "0";
             }
         }
     }
@@ -138,4 +147,14 @@
         this.loadingDialog = LoadingDialog.obtain(this.owner.getActivity());
         this.loadingDialog.show();
     }
+
+    // Looks through every loaded address, not just the last one, for one flagged as primary.
+    private static boolean hasPrimaryAddress(List<?> list) {
+        for (Object item : list) {
+            if (((GetAddressList) item).getIsPrimary().equalsIgnoreCase("1")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
